The helper can record download threads only one at a time. When a download starts, its thread rows are inserted one by one. When it pauses, each thread's progress is saved with a separate update. If the process dies part way through the first step, a video can be left with only some of its thread rows, and a resume would then cover only part of the file. Every single write is also committed on its own.

It should be possible to insert, or save the progress of, all of a video's threads as one unit. Existing single-thread calls must behave exactly as today.

Right now the helper writes thread rows one at a time. `increaseThread` builds a `ContentValues` with seven columns and calls `insert` on `GradeHourDaoHelper.db()`. `updateThread(long, long)` puts a single `finish` value and hands it to `set`, which runs one `update` filtered by `thread_id`. Neither touches a transaction. On SQLite each of these statements therefore runs in its own implicit transaction and is committed separately. The download task probably loops over its threads: it checks `isExist` and calls `increaseThread` per thread, then later calls `updateThread(threadId, finish)` per thread when it saves progress.

The weak point is the first phase. `getThreads(videoId)` is how a resume learns which byte ranges exist. Suppose a download is split into two threads for video 7, thread 1 covering 0 to 200000 and thread 2 covering the rest. If the process dies after thread 1's insert has committed but before thread 2's, then `getThreads(7)` returns a single row. A resume that trusts that list would fetch only the first range. Once inserts are grouped into one transaction, `getThreads(7)` returns either both rows or an empty list. An empty list is exactly the "nothing recorded yet" case the task already handles by starting fresh.

The progress save is less dangerous, because a stale `finish` only means some bytes are fetched again. Still, saving N threads costs N separate commits, and the stored progress of a video can be a mix of two moments. Writing all `finish` values in one transaction fixes both issues. Pausing is exactly when this matters, because every thread is saved at once.

I want two list-taking methods, `increaseThreads(List<ThreadInfor>)` and `updateThreads(List<ThreadInfor>)`. Each one begins a transaction on the database, loops, marks it successful and ends it in a `finally`. The alternative would be to expose begin/end to callers and let the download task wrap its own loop. That would leak transaction handling out of the one class that owns this table, and every caller would need to repeat the try/finally correctly. The list methods keep that in one place. The existing single-row methods stay untouched in behaviour, so the download task and the test keep compiling and getting the same results.

To avoid copying the seven `values.put` lines into the batch insert, I pull them into a private `toValues(ThreadInfor)`. `increaseThread` then becomes a one-line insert of `toValues(ti)`. Its comment about the primary key rejecting a duplicate and `insert` returning -1 still holds word for word. The batch insert keeps that same rule per row. `insert` reports a conflict by returning -1 rather than throwing, so a duplicate `thread_id` is skipped and the other rows are still committed. I say that in the javadoc instead of promising "all or nothing" in every sense. What the transaction does guarantee is that no row is kept if the process dies or an exception escapes before `setTransactionSuccessful`. For the batch update I call `db.update` directly on the local `SQLiteDatabase`, with the same `"thread_id = ?"` filter that `set` uses. `db()` probably returns one cached writable database, but using the same local reference for begin, the writes and end doesn't depend on that. This needs an import of `android.database.sqlite.SQLiteDatabase`. That is very likely what `db()` already returns, since `query`, `insert`, `update` and `delete` are called on it with exactly those signatures.

Edge cases. An empty list opens and commits an empty transaction, which is harmless and leaves the table as it was. If a caller is already inside a transaction, Android nests it, and the outer one decides the commit. A `ThreadInfor` in `updateThreads` whose `thread_id` has no row simply updates nothing, as `updateThread` does today. Only `finish` is written, matching the existing overload. `url`, `start_pos` and `end_pos` stay as stored.

Comments need mending too. The file header says rows are "inserted one at a time" and "updated one field at a time". That becomes false once batches exist, so it should name both ways. The javadoc about the two `updateThread` overloads and their argument order stays true, and I add a pointer to the list form for saving several threads.

For a concrete case, take the row the test already inserts: thread 1, user "1", video 7, start 0, end 200000, finish 200000. Today `increaseThread` on it gives one row, and `getThreads(7).get(0).getFinish()` is 200000. With the new code that same call produces the identical row via `toValues`. Calling `increaseThreads` with a list holding that thread and a second one with thread id 2 gives two rows, listed by `getThreads(7)` in `thread_id` order. Calling `updateThreads` afterwards with finish values 150000 and 90000 sets both rows in a single commit.

A test should pin these points. First, a batch insert is returned in full and ordered by `getThreads`. Second, a batch containing an already present `thread_id` keeps the original row and still adds the new one. Third, `updateThreads` changes `finish` only for the listed threads and leaves `url` and the positions alone. Fourth, an empty list changes nothing. Finally, `increaseThread` and both `updateThread` overloads should still produce what they produce today.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes thread_infor rows in the database from GradeHourDaoHelper.db() and maps each
- * row to a ThreadInfor. Rows are listed per video, checked by thread id, inserted one at a time,
- * updated one field at a time and deleted per video.
+ * row to a ThreadInfor. Rows are listed per video, checked by thread id, inserted one at a time
+ * or as a whole set in one transaction, updated one field at a time or with the finish of several
+ * threads in one transaction, and deleted per video.
  */
 package com.drarovik.main.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +45,7 @@
         }
     }
 
-    public static void increaseThread(ThreadInfor ti) {
+    private static ContentValues toValues(ThreadInfor ti) {
         ContentValues values = new ContentValues();
         values.put("thread_id", ti.getThreadId());
         values.put("user_id", ti.getUserId());
@@ -52,9 +54,31 @@
         values.put("start_pos", ti.getStart());
         values.put("end_pos", ti.getEnd());
         values.put("finish", ti.getFinish());
+        return values;
+    }
+
+    public static void increaseThread(ThreadInfor ti) {
         // A plain insert: if the thread_id already exists, the primary key rejects the row and
         // insert returns -1 without adding anything; isExist tells this in advance.
-        GradeHourDaoHelper.db().insert(TABLE, null, values);
+        GradeHourDaoHelper.db().insert(TABLE, null, toValues(ti));
+    }
+
+    /**
+     * Inserts all threads of a download in one transaction: if the process dies or an exception
+     * escapes before the end, none of the rows is kept. Each row behaves as in increaseThread,
+     * so a thread_id that already exists is skipped, not replaced, and the others are still added.
+     */
+    public static void increaseThreads(List<ThreadInfor> threads) {
+        SQLiteDatabase db = GradeHourDaoHelper.db();
+        db.beginTransaction();
+        try {
+            for (ThreadInfor ti : threads) {
+                db.insert(TABLE, null, toValues(ti));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static void set(ContentValues values, long threadId) {
@@ -63,7 +87,8 @@
 
     /**
      * The two overloads take their arguments in different orders: here the url comes before the
-     * thread id, and below the thread id comes before finish.
+     * thread id, and below the thread id comes before finish. To save the finish of several
+     * threads together, use updateThreads.
      */
     public static void updateThread(String url, long threadId) {
         ContentValues values = new ContentValues();
@@ -77,6 +102,25 @@
         set(values, threadId);
     }
 
+    /**
+     * Stores the finish of every given thread in one transaction, so a pause or stop saves the
+     * progress of all threads together instead of committing one update per thread.
+     */
+    public static void updateThreads(List<ThreadInfor> threads) {
+        SQLiteDatabase db = GradeHourDaoHelper.db();
+        db.beginTransaction();
+        try {
+            for (ThreadInfor ti : threads) {
+                ContentValues values = new ContentValues();
+                values.put("finish", ti.getFinish());
+                db.update(TABLE, values, "thread_id = ?", new String[]{String.valueOf(ti.getThreadId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static void deleteThread(long videoId) {
         // Removes every thread row of the video at once.
         GradeHourDaoHelper.db().delete(TABLE, "video_id = ?", new String[]{String.valueOf(videoId)});
